The mediation action enums only half behave like protobuf enums. `forNumber(-1)` currently returns `UNRECOGNIZED`, even though `getNumber()` on that same constant throws. This makes a lookup result impossible to round-trip. Each lookup also does a linear scan over a fresh `values()` array.

The enums also lack what protobuf-lite code and callers expect from an enum type: named wire-number constants usable in `switch` labels, a number-to-value lookup map, and a range verifier.

Each of the four enums should gain these. Number lookup should be exact, return null for anything that is not a real wire value (including -1), and never return `UNRECOGNIZED`.

Each of the four enums in this class (`InitializationAction`, `AdUnitAction`, `WaterfallAction`, `LineItemAction`) implements `Internal.EnumLite` and carries an explicit number per constant. The last constant in each is `UNRECOGNIZED(-1)`. `getNumber()` guards that sentinel and throws an `IllegalArgumentException` when asked for its number. So the enum itself says -1 is not a real value.

`forNumber` does not agree. It loops over `values()` and compares `type.number == value`, and `values()` includes `UNRECOGNIZED`. Asking `InitializationAction.forNumber(-1)` therefore hands back `UNRECOGNIZED`. Calling `getNumber()` on that result throws. A number that came off the wire or out of storage can thus turn into a constant that cannot be turned back into a number. That asymmetry is the real defect here.

The loop has a smaller cost too. Every call to `values()` clones the constant array, so each lookup allocates and scans linearly. For event tracking that may run on every ad load, show and impression, this is avoidable.

The enums also lack the pieces protobuf-lite enum types normally expose. There are no named wire-number constants, so code that receives a raw int has to write literal numbers in its `switch` labels. There is no `Internal.EnumLiteMap` for number-to-value resolution. There is no `Internal.EnumVerifier` for checking whether a number is in range. Code that integrates these enums with protobuf-lite messages, or that validates incoming numbers, has nothing to call.

My plan gives every enum the same four things. First, a set of `public static final int` constants named after each real constant with a `_VALUE` suffix, holding its wire number. `UNRECOGNIZED` gets no such constant because it has no valid number. Second, `forNumber` rewritten as a `switch` over those constants, so -1 and every other number outside the declared set fall through to `null`. Third, a private static `Internal.EnumLiteMap` instance that delegates to `forNumber`, exposed through a static `internalGetValueMap()`. Fourth, a small private nested verifier class implementing `Internal.EnumVerifier`, whose `isInRange` is true exactly when `forNumber` finds a constant, exposed through `internalGetVerifier()`.

I considered a smaller fix: keep the loop and just skip `UNRECOGNIZED` inside it. That removes the asymmetry but keeps the per-call array clone and the linear scan. It also gives me nothing to build the number constants or the map on. The `switch` is the natural shape once the `_VALUE` constants exist. Those constants are compile-time constants declared as `static final int` with literal initializers, so they are legal case labels.

I also considered building a static `Map<Integer, ...>` from `values()` in the existing `static { values(); }` block. It would need a new import, and it would still need an explicit exclusion of `UNRECOGNIZED`. The `switch` keeps each enum self-describing and in the same plain style as the rest of the class.

The constant names deliberately mirror the enum constant names. `INITIALIZATION_ACTION_INITIALIZE_CALLED_VALUE` is 1, `AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS_VALUE` is 4, `WATERFALL_ACTION_AD_REQUEST_FAILED_VALUE` is 2, and `LINE_ITEM_ACTION_COMPLETE_VALUE` is 8. The values are copied from the constructor arguments already in the file, so no wire number changes. Nothing a server or stored event depends on moves.

Initialization order needs a check. Enum constants are created first. Then the static initializers run in textual order: the new int constants, the existing `static { values(); }`, and then the map field. The int constants are compile-time constants, so they are inlined anyway. The anonymous `EnumLiteMap` only calls `forNumber` lazily, when someone asks it to find a value. The nested verifier class is initialized on first use of its `INSTANCE`. Neither touches enum statics from a constructor, which Java would reject.

Inside the anonymous map class the parameter is called `number`. The enum also has an instance field `number`, but the anonymous class is created in a static context, so there is no ambiguity. The parameter is what gets used.

Here are two examples. Today `InitializationAction.forNumber(-1)` returns `UNRECOGNIZED`. Afterwards it returns `null`, and `internalGetVerifier().isInRange(-1)` is false. Today `AdUnitAction.forNumber(2)` returns `AD_UNIT_ACTION_SHOW_CALLED`, and afterwards it still does, through `case AD_UNIT_ACTION_SHOW_CALLED_VALUE`. `LineItemAction.forNumber(9)` returns `null` before and after. `WaterfallAction.forNumber(0)` returns `WATERFALL_ACTION_UNKNOWN` before and after.

The only change a caller can notice in existing behaviour is that -1 now yields `null` instead of `UNRECOGNIZED`. The task asks for this directly. The comment on each `forNumber` currently says it returns the constant with the given number, or null when there is none. That becomes incomplete, so I extend it to say that `UNRECOGNIZED` is never returned.

`getNumber()`, the public `number` field and the enum constants themselves stay as they are. Code that reads `.number` directly keeps working. So does `EventTracker`, which passes `MediationActionsProto.InitializationAction` and `AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED` around as ordinary enum values. It never goes through `forNumber`, so its compilation and results are untouched.

No new import is needed. `Internal.EnumLite` is already referenced through the imported `com.google.protobuf.Internal`, and `EnumLiteMap` and `EnumVerifier` are nested in that same class. The descriptor block at the bottom of the class is unrelated, and I leave it alone.

A test should cover each enum separately. Every declared non-sentinel constant `c` should satisfy `forNumber(c.getNumber()) == c`, and each `_VALUE` constant should equal the matching `getNumber()`. `forNumber(-1)` and one number past the largest declared value should return `null`. `internalGetValueMap().findValueByNumber(n)` should agree with `forNumber(n)` for a spread of inputs. `internalGetVerifier().isInRange(n)` should be true exactly for the declared numbers. A test should also check that `getNumber()` on `UNRECOGNIZED` still throws, so the sentinel contract stays intact.

@@ -25,6 +25,15 @@
     INITIALIZATION_ACTION_INITIALIZE_FAILED(3),
     UNRECOGNIZED(-1);
 
+    /** Wire number of {@link #INITIALIZATION_ACTION_UNKNOWN}. */
+    public static final int INITIALIZATION_ACTION_UNKNOWN_VALUE = 0;
+    /** Wire number of {@link #INITIALIZATION_ACTION_INITIALIZE_CALLED}. */
+    public static final int INITIALIZATION_ACTION_INITIALIZE_CALLED_VALUE = 1;
+    /** Wire number of {@link #INITIALIZATION_ACTION_INITIALIZE_SUCCESS}. */
+    public static final int INITIALIZATION_ACTION_INITIALIZE_SUCCESS_VALUE = 2;
+    /** Wire number of {@link #INITIALIZATION_ACTION_INITIALIZE_FAILED}. */
+    public static final int INITIALIZATION_ACTION_INITIALIZE_FAILED_VALUE = 3;
+
     static {
       values();
     }
@@ -50,14 +59,47 @@
 
     /**
      * Returns the constant with the given number, or null when there is none.
+     * `UNRECOGNIZED` is never returned.
      */
     public static InitializationAction forNumber(final int value) {
-      for (final InitializationAction type : values()) {
-        if (type.number == value) {
-          return type;
-        }
-      }
-      return null;
+      switch (value) {
+        case INITIALIZATION_ACTION_UNKNOWN_VALUE: return INITIALIZATION_ACTION_UNKNOWN;
+        case INITIALIZATION_ACTION_INITIALIZE_CALLED_VALUE: return INITIALIZATION_ACTION_INITIALIZE_CALLED;
+        case INITIALIZATION_ACTION_INITIALIZE_SUCCESS_VALUE: return INITIALIZATION_ACTION_INITIALIZE_SUCCESS;
+        case INITIALIZATION_ACTION_INITIALIZE_FAILED_VALUE: return INITIALIZATION_ACTION_INITIALIZE_FAILED;
+        default: return null;
+      }
+    }
+
+    private static final Internal.EnumLiteMap<InitializationAction> internalValueMap =
+        new Internal.EnumLiteMap<InitializationAction>() {
+          @Override
+          public InitializationAction findValueByNumber(final int number) {
+            return InitializationAction.forNumber(number);
+          }
+        };
+
+    /**
+     * Returns the map resolving wire numbers to constants.
+     */
+    public static Internal.EnumLiteMap<InitializationAction> internalGetValueMap() {
+      return internalValueMap;
+    }
+
+    /**
+     * Returns the verifier accepting exactly the wire numbers of this enum.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+      return InitializationActionVerifier.INSTANCE;
+    }
+
+    private static final class InitializationActionVerifier implements Internal.EnumVerifier {
+      static final Internal.EnumVerifier INSTANCE = new InitializationActionVerifier();
+
+      @Override
+      public boolean isInRange(final int number) {
+        return InitializationAction.forNumber(number) != null;
+      }
     }
   }
   /**
@@ -85,6 +127,19 @@
     AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED(5),
     UNRECOGNIZED(-1);
 
+    /** Wire number of {@link #AD_UNIT_ACTION_UNKNOWN}. */
+    public static final int AD_UNIT_ACTION_UNKNOWN_VALUE = 0;
+    /** Wire number of {@link #AD_UNIT_ACTION_LOAD_CALLED}. */
+    public static final int AD_UNIT_ACTION_LOAD_CALLED_VALUE = 1;
+    /** Wire number of {@link #AD_UNIT_ACTION_SHOW_CALLED}. */
+    public static final int AD_UNIT_ACTION_SHOW_CALLED_VALUE = 2;
+    /** Wire number of {@link #AD_UNIT_ACTION_CONFIGURATION_REQUESTED}. */
+    public static final int AD_UNIT_ACTION_CONFIGURATION_REQUESTED_VALUE = 3;
+    /** Wire number of {@link #AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS}. */
+    public static final int AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS_VALUE = 4;
+    /** Wire number of {@link #AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED}. */
+    public static final int AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED_VALUE = 5;
+
     static {
       values();
     }
@@ -110,14 +165,49 @@
 
     /**
      * Returns the constant with the given number, or null when there is none.
+     * `UNRECOGNIZED` is never returned.
      */
     public static AdUnitAction forNumber(final int value) {
-      for (final AdUnitAction type : values()) {
-        if (type.number == value) {
-          return type;
-        }
-      }
-      return null;
+      switch (value) {
+        case AD_UNIT_ACTION_UNKNOWN_VALUE: return AD_UNIT_ACTION_UNKNOWN;
+        case AD_UNIT_ACTION_LOAD_CALLED_VALUE: return AD_UNIT_ACTION_LOAD_CALLED;
+        case AD_UNIT_ACTION_SHOW_CALLED_VALUE: return AD_UNIT_ACTION_SHOW_CALLED;
+        case AD_UNIT_ACTION_CONFIGURATION_REQUESTED_VALUE: return AD_UNIT_ACTION_CONFIGURATION_REQUESTED;
+        case AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS_VALUE: return AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS;
+        case AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED_VALUE: return AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED;
+        default: return null;
+      }
+    }
+
+    private static final Internal.EnumLiteMap<AdUnitAction> internalValueMap =
+        new Internal.EnumLiteMap<AdUnitAction>() {
+          @Override
+          public AdUnitAction findValueByNumber(final int number) {
+            return AdUnitAction.forNumber(number);
+          }
+        };
+
+    /**
+     * Returns the map resolving wire numbers to constants.
+     */
+    public static Internal.EnumLiteMap<AdUnitAction> internalGetValueMap() {
+      return internalValueMap;
+    }
+
+    /**
+     * Returns the verifier accepting exactly the wire numbers of this enum.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+      return AdUnitActionVerifier.INSTANCE;
+    }
+
+    private static final class AdUnitActionVerifier implements Internal.EnumVerifier {
+      static final Internal.EnumVerifier INSTANCE = new AdUnitActionVerifier();
+
+      @Override
+      public boolean isInRange(final int number) {
+        return AdUnitAction.forNumber(number) != null;
+      }
     }
   }
   /**
@@ -134,6 +224,13 @@
     WATERFALL_ACTION_AD_REQUEST_FAILED(2),
     UNRECOGNIZED(-1);
 
+    /** Wire number of {@link #WATERFALL_ACTION_UNKNOWN}. */
+    public static final int WATERFALL_ACTION_UNKNOWN_VALUE = 0;
+    /** Wire number of {@link #WATERFALL_ACTION_AD_REQUESTED}. */
+    public static final int WATERFALL_ACTION_AD_REQUESTED_VALUE = 1;
+    /** Wire number of {@link #WATERFALL_ACTION_AD_REQUEST_FAILED}. */
+    public static final int WATERFALL_ACTION_AD_REQUEST_FAILED_VALUE = 2;
+
     static {
       values();
     }
@@ -159,14 +256,46 @@
 
     /**
      * Returns the constant with the given number, or null when there is none.
+     * `UNRECOGNIZED` is never returned.
      */
     public static WaterfallAction forNumber(final int value) {
-      for (final WaterfallAction type : values()) {
-        if (type.number == value) {
-          return type;
-        }
-      }
-      return null;
+      switch (value) {
+        case WATERFALL_ACTION_UNKNOWN_VALUE: return WATERFALL_ACTION_UNKNOWN;
+        case WATERFALL_ACTION_AD_REQUESTED_VALUE: return WATERFALL_ACTION_AD_REQUESTED;
+        case WATERFALL_ACTION_AD_REQUEST_FAILED_VALUE: return WATERFALL_ACTION_AD_REQUEST_FAILED;
+        default: return null;
+      }
+    }
+
+    private static final Internal.EnumLiteMap<WaterfallAction> internalValueMap =
+        new Internal.EnumLiteMap<WaterfallAction>() {
+          @Override
+          public WaterfallAction findValueByNumber(final int number) {
+            return WaterfallAction.forNumber(number);
+          }
+        };
+
+    /**
+     * Returns the map resolving wire numbers to constants.
+     */
+    public static Internal.EnumLiteMap<WaterfallAction> internalGetValueMap() {
+      return internalValueMap;
+    }
+
+    /**
+     * Returns the verifier accepting exactly the wire numbers of this enum.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+      return WaterfallActionVerifier.INSTANCE;
+    }
+
+    private static final class WaterfallActionVerifier implements Internal.EnumVerifier {
+      static final Internal.EnumVerifier INSTANCE = new WaterfallActionVerifier();
+
+      @Override
+      public boolean isInRange(final int number) {
+        return WaterfallAction.forNumber(number) != null;
+      }
     }
   }
   /**
@@ -201,6 +330,25 @@
     LINE_ITEM_ACTION_COMPLETE(8),
     UNRECOGNIZED(-1);
 
+    /** Wire number of {@link #LINE_ITEM_ACTION_UNKNOWN}. */
+    public static final int LINE_ITEM_ACTION_UNKNOWN_VALUE = 0;
+    /** Wire number of {@link #LINE_ITEM_ACTION_AD_REQUESTED}. */
+    public static final int LINE_ITEM_ACTION_AD_REQUESTED_VALUE = 1;
+    /** Wire number of {@link #LINE_ITEM_ACTION_AD_RECEIVED}. */
+    public static final int LINE_ITEM_ACTION_AD_RECEIVED_VALUE = 2;
+    /** Wire number of {@link #LINE_ITEM_ACTION_AD_REQUEST_FAILED}. */
+    public static final int LINE_ITEM_ACTION_AD_REQUEST_FAILED_VALUE = 3;
+    /** Wire number of {@link #LINE_ITEM_ACTION_AD_SHOWN}. */
+    public static final int LINE_ITEM_ACTION_AD_SHOWN_VALUE = 4;
+    /** Wire number of {@link #LINE_ITEM_ACTION_AD_SKIPPED}. */
+    public static final int LINE_ITEM_ACTION_AD_SKIPPED_VALUE = 5;
+    /** Wire number of {@link #LINE_ITEM_ACTION_IMPRESSION}. */
+    public static final int LINE_ITEM_ACTION_IMPRESSION_VALUE = 6;
+    /** Wire number of {@link #LINE_ITEM_ACTION_CLICK}. */
+    public static final int LINE_ITEM_ACTION_CLICK_VALUE = 7;
+    /** Wire number of {@link #LINE_ITEM_ACTION_COMPLETE}. */
+    public static final int LINE_ITEM_ACTION_COMPLETE_VALUE = 8;
+
     static {
       values();
     }
@@ -226,14 +374,52 @@
 
     /**
      * Returns the constant with the given number, or null when there is none.
+     * `UNRECOGNIZED` is never returned.
      */
     public static LineItemAction forNumber(final int value) {
-      for (final LineItemAction type : values()) {
-        if (type.number == value) {
-          return type;
-        }
-      }
-      return null;
+      switch (value) {
+        case LINE_ITEM_ACTION_UNKNOWN_VALUE: return LINE_ITEM_ACTION_UNKNOWN;
+        case LINE_ITEM_ACTION_AD_REQUESTED_VALUE: return LINE_ITEM_ACTION_AD_REQUESTED;
+        case LINE_ITEM_ACTION_AD_RECEIVED_VALUE: return LINE_ITEM_ACTION_AD_RECEIVED;
+        case LINE_ITEM_ACTION_AD_REQUEST_FAILED_VALUE: return LINE_ITEM_ACTION_AD_REQUEST_FAILED;
+        case LINE_ITEM_ACTION_AD_SHOWN_VALUE: return LINE_ITEM_ACTION_AD_SHOWN;
+        case LINE_ITEM_ACTION_AD_SKIPPED_VALUE: return LINE_ITEM_ACTION_AD_SKIPPED;
+        case LINE_ITEM_ACTION_IMPRESSION_VALUE: return LINE_ITEM_ACTION_IMPRESSION;
+        case LINE_ITEM_ACTION_CLICK_VALUE: return LINE_ITEM_ACTION_CLICK;
+        case LINE_ITEM_ACTION_COMPLETE_VALUE: return LINE_ITEM_ACTION_COMPLETE;
+        default: return null;
+      }
+    }
+
+    private static final Internal.EnumLiteMap<LineItemAction> internalValueMap =
+        new Internal.EnumLiteMap<LineItemAction>() {
+          @Override
+          public LineItemAction findValueByNumber(final int number) {
+            return LineItemAction.forNumber(number);
+          }
+        };
+
+    /**
+     * Returns the map resolving wire numbers to constants.
+     */
+    public static Internal.EnumLiteMap<LineItemAction> internalGetValueMap() {
+      return internalValueMap;
+    }
+
+    /**
+     * Returns the verifier accepting exactly the wire numbers of this enum.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+      return LineItemActionVerifier.INSTANCE;
+    }
+
+    private static final class LineItemActionVerifier implements Internal.EnumVerifier {
+      static final Internal.EnumVerifier INSTANCE = new LineItemActionVerifier();
+
+      @Override
+      public boolean isInRange(final int number) {
+        return LineItemAction.forNumber(number) != null;
+      }
     }
   }
 
